GameRewardableActionResponse sends its four dates through Java serialization whenever it is parceled, so every non-null date costs a class name and a whole object stream to carry a single point in time. These actions travel in lists, so the cost multiplies. The presence check for nullable values is also spelled out by hand for each field, on both sides. Please make the dates compact in the parcel and have one rule for nullable values. Every field, null or not, must survive a round trip. Dates may come back as plain java.util.Date with the same millisecond time.

The class parcels itself by hand, and two habits in that code bother me. The four dates, lastRewardedDate, lastCompletedDate, deadlineDate and completeAfterDate, go through writeSerializable and come back through readSerializable with a cast to Date?. The other nullable values that are not strings each repeat the same if/else, which writes 1 and the data, or only 0.

The dates are the real cost. For a non-null Serializable, Parcel writes the class name and then a byte array produced by Java object serialization, with its stream header and class descriptor. All of that wraps one long, because a java.util.Date is fully described by its epoch milliseconds. Reading it back runs an object input stream and a class lookup for each date.

One action can carry four such dates, and actions do not travel alone. ComponentResponse holds a list of them, and InitiativesResponse rebuilds them through CREATOR.createFromParcel. The overhead therefore grows with the number of actions, in a transport where the binder transaction buffer is limited.

The direct fix is to write each date as a long. A long cannot express null on its own, though, and writeSerializable has been handling null for us until now. I need a presence flag in front of the milliseconds, which is exactly the convention the class already uses for id and orderIndex.

Following that convention by hand would give four more if/else blocks on the write side, next to the five that exist for id, orderIndex, completionCondition, rewardCapState and shouldDisplayAsDisabled. Nine copies of one rule is too many in a format where a single missing int shifts everything after it. So I move the rule into a pair of private Parcel extensions, writeNullable and readNullable, and build writeDate and readDate on top of them.

I considered a sentinel value such as -1 or Long.MIN_VALUE for a missing date, which would save the flag. It would make one legal instant unrepresentable, since -1 is a valid time just before the epoch, and it would add a second null convention beside the existing one. Four bytes per date is a fair price for avoiding that.

The extensions are private and top-level, so they stay out of the class's public surface. writeNullable and readNullable are inline, so the lambdas at the call sites cost no allocation. Both use a non-null type parameter, so the lambda always receives or returns a real value, and null is decided only by the flag.

Take an action with lastRewardedDate = Date(1700000000000) and deadlineDate = null. Under the present lines the first date becomes the string java.util.Date followed by a serialized byte array, and the second becomes a null marker for the class name. Under the new lines the first becomes the int 1 and the long 1700000000000, which is twelve bytes, and the second becomes the single int 0. Reading gives a Date at 1700000000000 and null, just as it does today.

The epoch itself is the edge case worth checking. Date(0) writes 1 and then 0, while null writes only 0, so the reader never confuses them: it looks at the flag first and reads a long only when the flag is non-zero. Dates before 1970 have negative milliseconds, and these pass through writeLong unchanged.

The fields that already use flags keep their exact encoding. An id of 42 still writes 1 and then 42, and a null orderIndex still writes 0. For shouldDisplayAsDisabled, true still gives 1,1, false gives 1,0 and null gives a single 0. The nested objects still write themselves right after their flag with 0 as the flags argument. I keep that 0 because forwarding the outer flags is a separate question.

There is one visible difference. Serialization preserves the runtime class, so a subclass of Date such as java.sql.Timestamp comes back today as that subclass, whereas readDate always builds a plain java.util.Date. The properties are declared as Date?, so callers that respect the declared type are fine, and the instant is kept to the millisecond. A Timestamp would lose its finer digits, but these values probably come from response parsing that produces ordinary dates.

The parcel layout for the dates does change, so the writer and the reader have to move together, and both are in this class. A Parcel is meant for transport and not for storage, so old bytes should not meet the new reader. It is still worth checking that nothing in the program saves marshalled parcels of these responses to disk.

The header comment also has to change. It says that dates are written directly because writeSerializable handles null itself, which stops being true. It should say that dates are flagged like the numbers and carried as epoch milliseconds, and that only strings rely on their own null handling. The comments on the inline nested object and on the three Boolean states still describe the output correctly, so I keep them.

A test should round-trip one action with every field set and one with every field null, and compare each with the original, which the data class equality makes easy. A third case should mix the dates, for example Date(0), null, a negative time and null, with distinct values in the fields after them, because a misread flag would show up there first. It should also cover shouldDisplayAsDisabled as false, so that false and null stay distinct, and check that dataAvail() is 0 once the read finishes.

@@ -2,8 +2,9 @@
  * Holds one rewardable action's fields, all nullable, and converts them to and from an Android
  * Parcel. writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads
  * them back in that same order, so the two must always change together. Nullable numbers, the
- * Boolean and the two nested objects each get an int presence flag ahead of their data. Strings
- * and dates are written directly because writeString and writeSerializable handle null themselves.
+ * Boolean, the dates and the two nested objects each get an int presence flag ahead of their
+ * data, and a date's data is its epoch milliseconds as a long. Strings are written directly
+ * because writeString handles null itself.
  * The nested objects write their own fields inline and are rebuilt through their own CREATOR.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.genesis_rewards.initiatives
@@ -11,6 +12,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+// Writes the presence flag, then lets write add the data only when there is a value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Mirrors writeNullable: consumes the flag, then calls read only when data follows it.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+// The flag keeps a null date apart from the epoch: Date(0) writes 1 then 0, null writes only 0.
+private fun Parcel.writeDate(date: Date?) {
+    writeNullable(date) { writeLong(it.time) }
+}
+
+private fun Parcel.readDate(): Date? {
+    return readNullable { Date(readLong()) }
+}
 
 data class GameRewardableActionResponse(
     val id: Long?,
@@ -34,20 +59,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A flag of 1 or 0 tells the reader whether a long follows: id 42 writes 1 then 42, while
         // null writes only 0.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
 
         parcel.writeString(name)
-        if (orderIndex != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(orderIndex)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(orderIndex) { parcel.writeInt(it) }
 
         parcel.writeString(rewardDisplayShort)
         parcel.writeString(rewardDisplayLong)
@@ -55,36 +70,23 @@
         parcel.writeString(rewardTypeDisplay)
         parcel.writeString(multipleRewards)
         parcel.writeString(daysLeftAlert)
-        parcel.writeSerializable(lastRewardedDate)
-        parcel.writeSerializable(lastCompletedDate)
-        parcel.writeSerializable(deadlineDate)
-        parcel.writeSerializable(completeAfterDate)
+        parcel.writeDate(lastRewardedDate)
+        parcel.writeDate(lastCompletedDate)
+        parcel.writeDate(deadlineDate)
+        parcel.writeDate(completeAfterDate)
         parcel.writeString(intervalTypeDisplay)
 
-        if (completionCondition != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(completionCondition) {
             // The nested object's fields land inline right after the flag, so the reader must call
             // CompletionConditionResponse.CREATOR at this exact point in the sequence.
-            completionCondition.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+            it.writeToParcel(parcel, 0)
         }
 
-        if (rewardCapState != null) {
-            parcel.writeInt(1)
-            rewardCapState.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(rewardCapState) { it.writeToParcel(parcel, 0) }
 
         // Keeps all three states of the Boolean: true writes 1,1, false writes 1,0, and null
         // writes a single 0.
-        if (shouldDisplayAsDisabled != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (shouldDisplayAsDisabled) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(shouldDisplayAsDisabled) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -100,23 +102,23 @@
                 // The arguments are read in write order, and each guarded read consumes its flag
                 // first, so dropping or reordering any one read shifts every later field.
                 return GameRewardableActionResponse(
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    parcel.readNullable { parcel.readLong() },
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
+                    parcel.readDate(),
+                    parcel.readDate(),
+                    parcel.readDate(),
+                    parcel.readDate(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) CompletionConditionResponse.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) RewardCapStateResponse.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                    parcel.readNullable { CompletionConditionResponse.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { RewardCapStateResponse.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { parcel.readInt() != 0 }
                 )
             }
 
